If the shutter is pressed again while a still shot is still being processed, the camera screen throws the press away without any feedback. The same happens when a shot that was waiting for focus to end fires while the previous capture is still running. Users who tap quickly lose the second picture without knowing it. A press that arrives during a running shot should be remembered once and taken as soon as the current shot finishes. It should be dropped if the finished shot leads to another screen, or if the camera screen stops or finishes first.

Message 1 in the handler computes an output path and then tests `activity.modeController.isShooting2()`. The controller's callback, the rotation and the `shoot` call all sit inside `if (!activity.modeController.isShooting2())`, with no else. A request that comes in while a shot is running reaches `break` and is gone. Nothing records that the user asked for another picture. The existing comment says this plainly: "A request is ignored while isShooting2() is true." The same path is taken when message 3 replays a pending shot with `activity.mainHandler.sendEmptyMessage(1)`. If the previous capture has not finished yet, that deferred shot is also dropped.

Message 6 is where a shot ends. It removes the progress dialog and routes the result to the editor, review, the filter screen or a start toast, and may upload. It then resets everything: `endCapture()`, `focusBusy = false`, `clearPendingShot()`, shutter readiness restored from options, the zoom rect cleared and `lastTouchTime` stamped. After that reset the device can take a new shot, so that is the natural moment to honour a press that came in too early.

I'll keep a single boolean on the handler itself. Message 1 sets it and returns when `isShooting2()` is true. Message 6 reads and clears it after the reset and, if it was set, sends message 1 back to this handler with `sendEmptyMessage(1)`. The field belongs to the handler rather than the activity because only this class reads or writes it. The activity creates the handler with `new CameraHandler(this)`, so the constructor and the handler's lifetime stay as they are. I'd rather not reuse `shotPending`. Message 6 already clears it through `clearPendingShot()`, it means "shot requested before focus ended", and mixing in a second meaning would make message 3 fire at the wrong time. A boolean rather than a counter also means that several taps during one shot give one extra picture, not a burst.

The replay must not happen when message 6 has just started another screen. After the editor's `startActivity(intent)` the activity is still started for a moment, so a replayed message 1 would pass the guard and take a picture while the editor is coming up. The review branch posts `onClickThumbImage(null)`, and a message sent afterwards would run right behind it. The filter branch starts `FilterSelectActivity` the same way. I'll track a local `screenOpened` that each of those three branches sets. The replay then happens only on the toast path or when `msg.obj` is null. I also drop the queued press whenever a screen opens, so it cannot fire later on some unrelated completion. In the filter branch the flag is set only when `mediaInfo` is non-null, because the null case only shows the start toast and stays on the camera.

The early-exit guard needs to forget the press too. Today, when `isStarted` is false or the activity is finishing, it calls `endCapture()`, clears `focusBusy` and returns. If a press were queued and message 6 arrived in that state, the flag would survive the stop. The next completion after a restart would then take a stale picture. Clearing the flag in the guard matches what the guard already does for capture and focus state. The `shootRequestMode` branch finishes the activity and breaks before the reset, so no replay happens there. The flag simply dies with the finishing screen, and any later message hits the guard.

Take a quick double tap with editing, review and filter all disabled. Today the second message 1 sees `isShooting2()` true and breaks. Message 6 arrives with a non-null `obj`, shows the start toast, resets, and the user has one photo. With the change, the second message 1 sets the flag and breaks. Message 6 shows the toast, resets, clears the flag and sends message 1. That message finds `isShooting2()` false and takes the second photo. Now take the same double tap with `isEditEnabled()` true, a non-empty `savedFilePath` and `shootMode` 1. The editor opens, `screenOpened` is true, and the flag is cleared without a replay. That is the same outcome as today.

If message 6 arrives with a null `obj`, the capture failed and "captureComplete fail...." is logged. The queued press is still replayed, which acts as the user's own retry. It happens once, because the flag is cleared before sending. If the replayed `shoot` call then fails, the existing failure branch removes dialog 76466 and ends capture as it does now, and nothing loops.

A test should pin down several things. Message 1 during `isShooting2()` produces no `shoot` call but does produce exactly one `shoot` after the following message 6 on the toast path. No extra `shoot` follows when message 6 opens the editor, review or filter screen. Two presses during one shot still give one replay. A message 6 handled while `isStarted` is false leaves nothing queued for the next completion. The file header and the case 1 and guard comments have to be corrected, because none of them mentions a remembered press and the case 1 comment describes the press as ignored.

@@ -1,10 +1,12 @@
 /*
  * Handles camera UI messages for a CameraActivity on this handler's thread, reading and writing
- * that activity's fields directly. Message 1 starts a still shot through the mode controller.
+ * that activity's fields directly. Message 1 starts a still shot through the mode controller;
+ * a press that arrives while a shot is running is remembered once instead of being lost.
  * Message 3 ends a focus pass and replays a shot that was queued before focusing. Message 6
  * finishes a shot: it routes the saved file to the editor, review, filter screen or a toast,
- * optionally uploads it, and then resets capture state. Once the activity is not started or is
- * finishing, every message is dropped after ending any capture and clearing focusBusy.
+ * optionally uploads it, resets capture state and then replays a remembered press unless a
+ * follow-up screen was opened. Once the activity is not started or is finishing, every message
+ * is dropped after ending any capture, clearing focusBusy and forgetting a remembered press.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera;
 
@@ -37,6 +39,12 @@
     final CameraActivity activity;                                                        // Activity
 
     /**
+     * Set when message 1 arrives while a shot is still running. Message 6 replays that press once
+     * after its reset, unless it opened a follow-up screen. Only one press is remembered.
+     */
+    private boolean shotQueued;
+
+    /**
      * 생성자
      *
      * @param activity
@@ -51,10 +59,12 @@
     public final void handleMessage(Message msg) {
 
         // Guards against messages that arrive after the activity stopped or began finishing.
-        // Capture and focus state are reset so none is left set, and nothing else runs.
+        // Capture, focus and queued-press state are reset so none is left set, and nothing else
+        // runs.
         if (!activity.isStarted || activity.isFinishing()) {
             activity.endCapture();
             activity.focusBusy = false;
+            shotQueued = false;
             return;
         }
 
@@ -63,8 +73,15 @@
                 // 사진 촬영 요청
                 String path = activity.outputUri != null ? activity.outputUri.getPath()
                         : CameraHelper2.createOutputFilePath(false, activity.settings.getOptions().getStorageType());
-                // A request is ignored while isShooting2() is true. Otherwise the activity is made
-                // the controller's callback before shoot, so the shot's completion reaches it.
+                // A request while isShooting2() is true is remembered once instead of being lost;
+                // message 6 replays it after the running shot has been reset.
+                if (activity.modeController.isShooting2()) {
+                    shotQueued = true;
+                    Logger.debug(CameraActivity.TAG, "Shoot busy, press queued");
+                    break;
+                }
+                // Otherwise the activity is made the controller's callback before shoot, so the
+                // shot's completion reaches it.
                 if (!activity.modeController.isShooting2()) {
                     activity.modeController.setCallback(activity);
                     // Rotation is set before shoot so the capture uses the last known device
@@ -117,6 +134,8 @@
                 // A non-null obj means a picture was saved. A null obj skips every follow-up
                 // screen and the upload, but the reset at the end still runs.
                 boolean mPictureTaken = msg.obj != null ? true : false;
+                // Set when a follow-up screen opens, so a queued press is not replayed behind it.
+                boolean screenOpened = false;
                 // Follow-ups are tried in order: the editor (needs editing enabled, a saved path
                 // and shootMode other than 3), then review, then filter selection, then a start
                 // toast.
@@ -128,7 +147,9 @@
                     intent.putExtra("tab_name", EditTabType.FILTER.name());
                     intent.putExtra("fullpath", activity.savedFilePath);
                     activity.startActivity(intent);
+                    screenOpened = true;
                 } else if (mPictureTaken && activity.settings.getOptions().isReviewEnabled()) {
+                    screenOpened = true;
                     // Posted instead of called directly, so onClickThumbImage runs only after this
                     // handleMessage call, including its reset steps, has returned.
                     post(new Runnable() {
@@ -149,6 +170,7 @@
 
                         Intent intent = FilterSelectActivity.createIntent(activity, filepath, true);
                         activity.startActivity(intent);
+                        screenOpened = true;
                     } else {
                         activity.showStartToast();
                     }
@@ -178,6 +200,16 @@
 
                 activity.cameraView.setZoomRect((RectF) null);
                 activity.lastTouchTime = System.currentTimeMillis();
+
+                // A press that arrived during this shot is replayed now that the shutter is reset,
+                // unless a follow-up screen is opening; then it is dropped.
+                if (shotQueued) {
+                    shotQueued = false;
+                    if (!screenOpened) {
+                        Logger.debug(CameraActivity.TAG, "Replay press queued during shoot");
+                        sendEmptyMessage(1);
+                    }
+                }
                 break;
 
             default:
